The GUI gets differently filled factor DTOs depending on which read it calls. Only the by-segment list copies the entity's product onto the DTO as its AQC product code. The by-segment-and-AQC-type list and the full list leave that out. The single lookup by index sets neither the segment name nor the product code. The DTO returned from an update has neither as well.

Every DTO handed back to the GUI should carry the segment name id and text and the AQC product code in the same way, so screens can rely on them whichever call produced the DTO. A factor without a segment name entity should come back without a segment name, not make the whole read fail.

Today the class has four read paths and two write paths that hand DTOs back to the GUI. Each one shapes its result a little differently. `findDiffFactorForSegment` converts each entity and then sets two things: a `SegmentNameDTO` built from the entity's segment name id and text, and `setAqcProductCode(entity.getProductEntity())`. `findDiffFactorForSegmentAndAqcAppType` and `findAllFromDiffFactor` set only the segment name object. The comment on `findDiffFactorForSegmentAndAqcAppType` says plainly that the AQC product code is not copied. `findDiffFactorForIndex` returns the bare converter output, and its own comment notes that no segment name object is set. `updDiffFactor` ends with `conv.toDTO(diffEntity)`. So although the entity it converts has just been given the resolved `SegmentNameEntity`, nothing in this method puts a segment name object on the returned DTO.

The result is that a screen can show a factor from one list with its product code, open the same factor through the index lookup, and get a DTO whose segment name object and product code are whatever the converter leaves there. Nothing in these methods sets them. A caller that edits a factor and uses the returned DTO to refresh its row has the same gap. There is no real reason for the difference. The entity always has the data, and the conversion is the same converter each time. The copying simply grew up separately in each method.

The three list methods also share a fragility. Each calls `entity.getSegmentNameEntity().getId()` directly, and the comments on `findDiffFactorForSegment` and `findAllFromDiffFactor` warn that every entity must have a segment name entity. A single factor row without one throws a `NullPointerException` and the whole list is lost, even though the other rows are fine.

I want one private method that turns an entity into the DTO the GUI receives. I'll call it `toGuiDTO(DifferentialPricingFactorConverter conv, DifferentialFactorEntity entity)`. It converts with the given converter and reads the entity's segment name entity once into a `SegmentNameEntity` local. That type is what `setSegmentNameEntity` takes, so the getter very probably returns it too. When that local is non-null, the method sets a `SegmentNameDTO` from its id and segment name. It then sets the AQC product code from `entity.getProductEntity()`, exactly as `findDiffFactorForSegment` does now. The method takes the converter as a parameter instead of making its own, so each public method keeps making one fresh converter per call, as the class comment describes.

The alternative the code itself suggests is to copy the missing `setAqcProductCode` line into the two list methods and paste the segment line into `findDiffFactorForIndex` and `updDiffFactor`. That would keep five hand-maintained copies of the same shaping. That spread is exactly how the inconsistency arose, and the next field the GUI needs would have to be remembered in five places again. A single helper also gives the null check on the segment name entity one home, instead of one per loop.

I keep the product code assignment unconditional, matching the existing line in `findDiffFactorForSegment`. I do not know the declared type of `getProductEntity()` well enough to compare it with null safely. Copying a null product code onto a DTO is also no worse than what the converter might already leave there. The segment check is different. Dereferencing a missing segment name entity is what throws today, so that is the one that needs the guard.

With the helper in place, the list loops shrink to one `tempDtoList.add(toGuiDTO(...))` each. In `findDiffFactorForSegmentAndAqcAppType` the comment about setting the segment after adding the DTO to the list no longer describes anything, so it goes. `findDiffFactorForIndex` returns `toGuiDTO(dpfcConv, tempEntity)`. In `updDiffFactor` the return DTO is built with `toGuiDTO(conv, diffEntity)`. Both branches there give `diffEntity` a segment name entity before that point. In the end-date-only branch `diffEntity = entity` and `entity.setSegmentNameEntity(segmentNameEntity)` has run. In the other branch `diffEntity.setSegmentNameEntity(segmentNameEntity)` has run. So the returned DTO gets the resolved segment in both cases. The broadcast call after it stays where it is.

`addDiffFactor` stays as it is. It returns the incoming DTO, which already carries the segment name object the caller sent, since `addFactor.getSegmentNameObject().getId()` is read from it. Replacing that object would change the method's promise that it returns the DTO it was given.

The comments have to follow. The class header says only the list reads copy the segment name. It should now say every read, and the DTO returned from an update, carries the segment name and AQC product code. The `findDiffFactorForIndex` javadoc says no segment name object is set, which becomes false. The `findDiffFactorForSegment` and `findAllFromDiffFactor` javadocs say every entity must have a segment name entity, which is no longer required. The AQC-type javadoc says the product code is not copied, which is also no longer true. Each of these gets rewritten to describe the new behaviour.

Here is an example. Take a stored factor with id 5, segment name entity with id 3 and text "Retail", and some product on the entity. Today `findDiffFactorForIndex(5)` returns the converter's DTO, and this method sets no segment name object or product code on it. Afterwards the DTO carries `SegmentNameDTO(3, "Retail")` and the entity's product as AQC product code. `findDiffFactorForSegmentAndAqcAppType` for segment 3 today returns that factor with the segment set and the product code left to the converter. Afterwards the product code is copied as well.

A second example covers the edge case. Suppose `findAllFromDiffFactor` meets two entities and the second has no segment name entity. Today the loop throws a `NullPointerException` on the second one and the caller gets no list at all. Afterwards the caller gets two DTOs. The first has its segment name object set. The second has none set by this class but still has its product code.

Callers that pass valid inputs keep getting what they get today, plus the extra fields. The tests reach the bean through `IDifferentialPricingFactorManagement`, and no interface method signature changes. The helper is private, so the interface needs no new method. The only behaviour that goes away is the exception on a segment-less row, and that is what the task asks for. `findDiffFactorForSegment` behaves exactly as before for entities that have a segment, because the helper performs the same two assignments in the same order.

A test should pin down a few things. `findDiffFactorForIndex` returns a DTO whose segment name object has the stored segment's id and text. `findDiffFactorForSegmentAndAqcAppType` and `findAllFromDiffFactor` return the same AQC product code that `findDiffFactorForSegment` returns for the same factor. The DTO returned by `updDiffFactor`, both with `endDateActive` "true" and with "false", carries the submitted segment's id and text. If the test data allows a factor without a segment, a list read should return it with no segment name object instead of failing.

@@ -2,8 +2,9 @@
  * Maintains differential pricing factor records for the GUI by converting between
  * DifferentialPricingFactorDTO and DifferentialFactorEntity with a fresh
  * DifferentialPricingFactorConverter per call, reading and writing through the injected factor and
- * segment entity managers. The list reads copy each entity's segment name id and text onto the
- * returned DTOs. An add stamps today as start date and 9999-12-31 as end date. An update end-dates
+ * segment entity managers. Every read, and the DTO returned from an update, carries the entity's
+ * segment name id and text (when it has a segment name entity) and its product as AQC product
+ * code. An add stamps today as start date and 9999-12-31 as end date. An update end-dates
  * the stored record today and, unless the factor is only being closed, inserts the submitted
  * values as a new record. Each write calls broadcastFactorTable only after its persistence calls
  * have returned.
@@ -61,21 +62,20 @@
 
 
     /**
-     * A missing id surfaces as DataNotFoundException from the entity manager; unlike the list
-     * methods, no segment name object is set here.
+     * A missing id surfaces as DataNotFoundException from the entity manager. Like the list
+     * methods, the returned DTO carries the entity's segment name and AQC product code.
      */
     @Override
     public DifferentialPricingFactorDTO findDiffFactorForIndex(int id) throws DataNotFoundException {
         DifferentialFactorEntity tempEntity = diffFactorEntityManager.findDiffFactorForIndex(id);
         DifferentialPricingFactorConverter dpfcConv = new DifferentialPricingFactorConverter();
-        DifferentialPricingFactorDTO convDto = dpfcConv.toDTO(tempEntity);
-        return convDto;
+        return toGuiDTO(dpfcConv, tempEntity);
     }
 
     /**
      * Only the segment name's id is used for the lookup, so segmentName must be non-null with its
-     * id set, and every returned entity must have a segment name entity. Each DTO also gets the
-     * entity's product as its AQC product code; no matches give an empty list.
+     * id set. Each DTO gets the entity's segment name and its product as AQC product code; no
+     * matches give an empty list.
      */
     @Override
     public List<DifferentialPricingFactorDTO> findDiffFactorForSegment(SegmentNameDTO segmentName) {
@@ -83,18 +83,14 @@
         List<DifferentialPricingFactorDTO> tempDtoList = new ArrayList<DifferentialPricingFactorDTO>();
         DifferentialPricingFactorConverter diffFactorConverter = new DifferentialPricingFactorConverter();
         for (DifferentialFactorEntity entity : tempEntity) {
-            DifferentialPricingFactorDTO tempInstDto = new DifferentialPricingFactorDTO();
-            tempInstDto = diffFactorConverter.toDTO(entity);
-            tempInstDto.setSegmentNameObject(new SegmentNameDTO(entity.getSegmentNameEntity().getId(), entity.getSegmentNameEntity().getSegmentName()));
-            tempInstDto.setAqcProductCode(entity.getProductEntity());
-            tempDtoList.add(tempInstDto);
+            tempDtoList.add(toGuiDTO(diffFactorConverter, entity));
         }
         return tempDtoList;
     }
 
     /**
-     * Same lookup as by segment but further filtered by AQC applicable type, and the AQC product
-     * code is not copied onto the DTOs.
+     * Same lookup as by segment but further filtered by AQC applicable type; the DTOs carry the
+     * segment name and AQC product code in the same way.
      */
     @Override
     public List<DifferentialPricingFactorDTO> findDiffFactorForSegmentAndAqcAppType(SegmentNameDTO segmentName, AQCApplicableType applicableType) {
@@ -102,19 +98,14 @@
         List<DifferentialPricingFactorDTO> tempDtoList = new ArrayList<DifferentialPricingFactorDTO>();
         DifferentialPricingFactorConverter dpfcConv = new DifferentialPricingFactorConverter();
         for (DifferentialFactorEntity entity : tempEntity) {
-            DifferentialPricingFactorDTO tempInstDto = new DifferentialPricingFactorDTO();
-            tempInstDto = dpfcConv.toDTO(entity);
-            tempDtoList.add(tempInstDto);
-            // Setting the segment after the add still affects the listed DTO because the list
-            // holds the same reference.
-            tempInstDto.setSegmentNameObject(new SegmentNameDTO(entity.getSegmentNameEntity().getId(), entity.getSegmentNameEntity().getSegmentName()));
+            tempDtoList.add(toGuiDTO(dpfcConv, entity));
         }
         return tempDtoList;
     }
 
     /**
-     * Returns every stored factor, each with its segment name id and text; every entity must have
-     * a segment name entity.
+     * Returns every stored factor, each with its segment name id and text (when it has a segment
+     * name entity) and its AQC product code.
      */
     @Override
     public List<DifferentialPricingFactorDTO> findAllFromDiffFactor() {
@@ -122,11 +113,24 @@
         List<DifferentialPricingFactorDTO> tempDtoList = new ArrayList<DifferentialPricingFactorDTO>();
         DifferentialPricingFactorConverter dpfcConv = new DifferentialPricingFactorConverter();
         for (DifferentialFactorEntity entity : tempEntity) {
-            DifferentialPricingFactorDTO tempInstDto = dpfcConv.toDTO(entity);
-            tempInstDto.setSegmentNameObject(new SegmentNameDTO(entity.getSegmentNameEntity().getId(), entity.getSegmentNameEntity().getSegmentName()));
-            tempDtoList.add(tempInstDto);
+            tempDtoList.add(toGuiDTO(dpfcConv, entity));
         }
         return tempDtoList;
+    }
+
+    /**
+     * Converts an entity into the DTO handed to the GUI: the converter's DTO gets the entity's
+     * segment name id and text, when the entity has a segment name entity, and the entity's
+     * product as its AQC product code.
+     */
+    private DifferentialPricingFactorDTO toGuiDTO(DifferentialPricingFactorConverter conv, DifferentialFactorEntity entity) {
+        DifferentialPricingFactorDTO dto = conv.toDTO(entity);
+        SegmentNameEntity segmentNameEntity = entity.getSegmentNameEntity();
+        if (segmentNameEntity != null) {
+            dto.setSegmentNameObject(new SegmentNameDTO(segmentNameEntity.getId(), segmentNameEntity.getSegmentName()));
+        }
+        dto.setAqcProductCode(entity.getProductEntity());
+        return dto;
     }
 
     /**
@@ -242,7 +246,8 @@
             diffEntity = entity;
         }
 
-        DifferentialPricingFactorDTO returnDto = conv.toDTO(diffEntity);
+        // Both branches gave diffEntity the resolved segment, so the returned DTO carries it.
+        DifferentialPricingFactorDTO returnDto = toGuiDTO(conv, diffEntity);
 
         broadcastController.broadcastFactorTable();
 
